Tapping a push notification sometimes does nothing. If the push has no custom extras, or the extras cannot be turned into a push object, no screen opens at all. If the app is running and the push type has no screen of its own, the tap is ignored too. A tap should always land somewhere: when there is no specific target, show the main screen, without discarding the running user's open screens.

The gap is in how the tap handler finishes. When the app is not running, a push without a target already falls into the last branch and starts intents[0]. When the app is running, the existing comment says the other types open their target alone "if there is one", and nothing follows for the case where there is none. The two outer checks, on the extras and on the parsed push, also close without an alternative, so a push that fails either one ends the method with no activity started. To the user that looks like a broken notification.

I want one small fallback that starts MainActivity, used from all three silent exits. It needs two forms. If the app is not running, rebuilding the task with makeRestartActivityTask is right, because there is nothing to preserve. If it is running, clearing the task would throw away whatever the user has open, which is too harsh for a push that asks for nothing in particular. There I use NEW_TASK with SINGLE_TOP: the app's task comes forward, a MainActivity already on top is reused, and otherwise one is placed above the current screens so that Back returns to them. The cost is that a second MainActivity can sit in the stack. CLEAR_TOP would avoid that, but only by closing the screens above the first one, so I accept the duplicate.

Take a push whose extras are {} while the app is running. It parses, presumably, to an object with a null type, so no target is chosen and today nothing starts; afterwards MainActivity opens on top of the current screen. Take a push with no extras while the app is closed. Today the method simply ends; afterwards the task is rebuilt with MainActivity at its root. An unrecognised type such as 9 follows the same route as {}: it gains the main screen when the app is running and keeps its existing intents[0] start when it is not.

Pushes that do have a target should not notice any of this. Type 3 still starts the whole array, and type 5 still sets isRuningApp to true; it builds its own MainActivity intent, so it should not reach the fallback. The outer exits have to pass isRuningApp through, since they are reached in both states, while the inner one can pass true because it sits inside the running branch. The comment above the branch describes the old silent case and has to be reworded with it.

A test should pin the started intent for each exit in both states: component MainActivity every time, CLEAR_TASK present only when the app is not running, and exactly one start per tap. It should also confirm that a type with a target starts no extra MainActivity. One thing still to check is extras that are an empty or malformed string: the fallback covers them only if the JSON helper returns null rather than throwing, which it probably does.

@@ -130,8 +130,9 @@
                     isRuningApp = true;
                 }
                 // In the foreground, only type 3 gets the MainActivity-plus-target stack and the
-                // other types open the target alone, if there is one. In the background, the
-                // whole array is started, or MainActivity alone when there is no target.
+                // other types open the target alone, or MainActivity above the current screens
+                // when there is no target. In the background, the whole array is started, or
+                // MainActivity alone when there is no target.
                 if (isRuningApp) {
                     if (jpush.getType() != null && jpush.getType().equals(3)) {
                         context.startActivities(intents);
@@ -146,6 +147,8 @@
                             };
                             handler.sendEmptyMessageDelayed(0, 3000);
                         }
+                    } else {
+                        OpenMainActivity(context, true);
                     }
                 } else if (intents[1] != null) {
                     context.startActivities(intents);
@@ -153,8 +156,29 @@
                     context.startActivity(intents[0]);
                 }
 
+            } else {
+                // The extras could not be turned into a JPush.
+                OpenMainActivity(context, isRuningApp);
             }
+        } else {
+            // The push carries no custom extras.
+            OpenMainActivity(context, isRuningApp);
         }
+    }
+
+    /*
+     * 没有指定目标页面时打开主页面
+     */
+    private void OpenMainActivity(Context context, boolean isRuningApp) {
+        Intent intentmain;
+        if (isRuningApp) {
+            // The task is not cleared, so Back returns to the screens the user had open.
+            intentmain = new Intent(context, MainActivity.class);
+            intentmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intentmain = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+        }
+        context.startActivity(intentmain);
     }
 
     /**
